The best-camera search always returns the back camera with the widest horizontal field of view, even when the photo's EXIF 35mm focal length points to another lens. The result can then pair an ultra-wide lens's intrinsics with a main-lens photo. Let callers ask for the camera closest to the photo's focal length, using the widest when that value is unusable. Existing calls must behave as before.

findBestFrontCamera reads FocalLengthIn35mmFilm from the EXIF data and stores it in each candidate's focalLengthIn35mmFilm, but the value plays no part in the choice. The only criterion is bestCamera.hFov < currentModel.hFov, so the widest lens wins. On a phone with an ultra-wide lens, the returned model can therefore hold that lens's field of view and sensor size next to a 35mm value that belongs to a different lens. Anyone who projects the photo with those intrinsics probably gets the wrong angles.

The EXIF value cannot be compared with the physical focal length directly, because one is a full-frame equivalent and the other depends on the sensor size. I convert the physical focal length by multiplying it by the 43.27 mm full-frame diagonal and dividing by the sensor diagonal, which hypot gives from the width and height in millimetres. The absolute difference from the EXIF value is then the mismatch, and the smallest mismatch wins. I prefer this to capping the field of view, because a cap needs a threshold that suits every phone, whereas the EXIF value is already at hand for each candidate.

Take a main lens of 5.4 mm on an 8 by 6 mm sensor, and an ultra-wide of 2 mm on a 5.6 by 4.2 mm sensor, with an EXIF value of 24. Their horizontal views are about 73 and 109 degrees, so the present comparison returns the ultra-wide with 24 stored beside it. Their equivalents are about 23.4 and 12.4, which makes the mismatches about 0.6 and 11.6. With matching on, the main lens is returned; with it off, the ultra-wide still is.

The choice has to be opt-in. RevtBaseViewOperation.kt calls this function with a context and one further argument, and in one place compares something with its result, so a silent change of camera could alter what that code does. A trailing matchPhotoLens parameter that defaults to false keeps those calls compiling and leaves their selection on hFov. EXIF uses 0 for an unknown 35mm focal length, so I treat zero like a missing value and fall back to the widest camera. Equal mismatches are also settled by hFov, and if that is equal too, the earlier camera stays, as it does today. The KDoc and the comments around the comparison need to describe both modes.

A test should pin down the two-lens example with matching on and off, and should check that an absent value and a value of 0 both give the widest camera even with matching on. It should also list the cameras in both orders, since bestMismatch has to be updated together with bestCamera; otherwise a later candidate would be measured against a stale value. Two lenses with equal mismatch but different hFov would cover the tie.

@@ -8,7 +8,9 @@
 import android.util.SizeF
 import androidx.core.content.ContextCompat
 import com.jalmera.core.model.CameraInfoModel
+import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.hypot
 
 object CameraInfoFinder {
     /**
@@ -80,17 +82,26 @@
     }
 
     /**
-     * Among the back-facing cameras, finds the one with the widest horizontal field of view
-     * ([CameraInfoModel.hFov]) and constructs a CameraInfoModel from its intrinsic parameters.
+     * Among the back-facing cameras, finds the best one and constructs a CameraInfoModel from its
+     * intrinsic parameters. By default the best camera is the one with the widest horizontal field
+     * of view ([CameraInfoModel.hFov]).
      *
      * @param context Used to access CameraManager.
      * @param directory Used for EXIF focal length reference.
+     * @param matchPhotoLens When true, prefers the camera whose 35mm-equivalent focal length is
+     *         closest to the EXIF value. The widest camera is still used if that value is
+     *         missing or zero, and to settle ties.
      * @return A valid CameraInfoModel or null if no valid camera is found.
      */
-    fun findBestFrontCamera(context: Context, directory: String?): CameraInfoModel? {
+    fun findBestFrontCamera(
+        context: Context,
+        directory: String?,
+        matchPhotoLens: Boolean = false
+    ): CameraInfoModel? {
         val cameraManager = ContextCompat.getSystemService(context, CameraManager::class.java) ?: return null
 
         var bestCamera: CameraInfoModel? = null
+        var bestMismatch: Float? = null
 
         try {
             for (id in cameraManager.cameraIdList) {
@@ -115,7 +126,7 @@
                 val exif=TourFileStore().readExifAttributes(context,directory)
                 val equivalentF = exif["FocalLengthIn35mmFilm"]?.toFloat()
                 // hFov holds the horizontal FOV in degrees and focalLengths the physical focal
-                // length, so the comparison below picks the widest horizontal view.
+                // length, so comparing hFov below picks the widest horizontal view.
                 val currentModel = CameraInfoModel(
                     cameraId = id,
                     hFov = horizontalFov,
@@ -127,9 +138,22 @@
                     focalLengthIn35mmFilm = equivalentF
                 )
 
-                // Strictly greater keeps the earlier camera when two have the same FOV.
-                if (bestCamera == null || bestCamera.hFov < currentModel.hFov) {
+                // EXIF uses 0 for an unknown 35mm focal length, so only positive values are matched.
+                val mismatch = if (matchPhotoLens && equivalentF != null && equivalentF > 0f) {
+                    // 43.27 mm is the diagonal of a 36 x 24 mm full frame.
+                    abs(focalLength * 43.27f / hypot(sensorWidthMm, sensorHeightMm) - equivalentF)
+                } else null
+
+                // Strict comparisons keep the earlier camera when two are equally good.
+                val isBetter = when {
+                    bestCamera == null -> true
+                    mismatch != null && bestMismatch != null && mismatch != bestMismatch ->
+                        mismatch < bestMismatch
+                    else -> bestCamera.hFov < currentModel.hFov
+                }
+                if (isBetter) {
                     bestCamera = currentModel
+                    bestMismatch = mismatch
                 }
             }
         } catch (_: CameraAccessException) {}
